A rotated marker always turns around its x/y, which is its top-left corner. Any non-zero angle therefore swings the whole rectangle away from the spot it covers when unrotated, so a square marker turned by 45 degrees to make a diamond no longer sits over its data point. Whoever creates this marker renderer should be able to choose that markers turn around the middle of their bounds instead, for both fill and outline. A renderer created without making that choice must go on turning markers around x/y exactly as today, so existing charts do not shift.

On the rotated path, the pivot is built from nothing but markerShape.getX() and markerShape.getY(), and that pivot goes straight to rotateAround together with the angle. The rectangle is then drawn at the same x/y, so the one point that stays put is its top-left corner. The comment just above the drawMarker call says the same thing. Nothing lets the code that creates the renderer ask for another fixed point.

That is awkward for a marker, because a marker usually stands for a point and is expected to stay over it. Take a marker at x 10, y 20 with width 40 and height 20, whose middle is at (30, 30). With an angle of 90 the present pivot is (10, 20). Assuming positive angles turn clockwise on a y-down canvas, which is probably what rotateAround does, the middle moves to (0, 40) and the rectangle covers x -10 to 10 and y 20 to 60. With a center pivot the fixed point is (30, 30), and the same marker covers x 20 to 40 and y 10 to 50, still centered where it was.

The diamond case shows it just as well. A 20 by 20 marker at (100, 100) has its middle at (110, 110). Turned by 45 degrees around (100, 100), that middle ends up at about (100, 114.1), which is roughly 10.8 units from where it started. With the center as pivot it stays at (110, 110), and only the corners move.

I want this to be a choice made when the renderer is constructed, not a new fixed behavior. ComposeRenderer already holds an instance made with the no-argument constructor, and any chart with a rotated marker may have its positions tuned around the corner pivot. So the no-argument constructor stays, now declared explicitly because adding another constructor removes the implicit one, and it selects the x/y pivot. A second constructor takes the pivot. ComposeRenderer therefore compiles as before and keeps its present result; using the center there is a separate decision.

There are other ways to do it. A caller could shift x/y to compensate, but the shift depends on both angle and size, so everyone would repeat the same trigonometry. A property on MarkerShape would allow a choice per marker, but that class is shared with code outside this renderer and probably should not grow for a drawing detail. A pair of free fractions would be more general than the need and would raise questions about odd values. A small enum with ORIGIN and CENTER names the two sensible cases and reads better at the construction site than a boolean.

For the calculation I start from x/y and add half the bound width and height only when CENTER is chosen. The default therefore passes the same two coordinates to offsetOf as now and does not consult the bound size for the pivot at all. The size comes from getBoundSize(), the marker's own bounds. The outline's outer edge lines up with the fill, as the header states, so both share one middle and a single pivot serves them both.

A few edges need thought. At an angle of exactly zero the marker is drawn straight away without rotation, so the choice has no effect there. A marker with zero width and height has its center at x/y, so both choices agree. A null pivot choice is rejected in the constructor, which is better than quietly acting like ORIGIN. The order of reading the saved value, rotating, drawing and resetting does not change, so the rotation is still undone for later shapes. The header and the two comments that speak of the origin as the pivot have to be reworded, since they would be only half true.

A test should capture the pivot given to rotateAround. For the 40 by 20 marker at (10, 20) with angle 90, it should expect the packed offset of (10, 20) from a renderer built without arguments and from one built with ORIGIN, and that of (30, 30) with CENTER. Using unequal sides matters, because a square would hide swapped width and height. It should also check that a null choice throws, and that the reset still follows the drawing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular marker into the current Compose draw scope, filling and/or stroking it
  * according to its style. When the rotation angle is exactly zero it draws straight away and needs
- * a scope. Otherwise it records the canvas state, rotates around the marker's x/y, draws, and
- * restores that state; with no scope nothing is drawn. The outline is inset so that its outer edge
+ * a scope. Otherwise it records the canvas state, rotates around the marker's x/y or, if the
+ * renderer was created that way, around the center of its bounds, draws, and restores that state;
+ * with no scope nothing is drawn. The outline is inset so that its outer edge
  * lines up with the fill.
  */
 package com.drararex.compose;
@@ -26,6 +27,37 @@
 import drawing.Stroke;
 
 public class DefaultUnHighlightMarkerForCompose implements IShapeRenderer {
+    /** The point of a marker that stays in place while the marker is rotated. */
+    public enum RotationPivot {
+        /** The marker's x/y, which is its top-left corner. */
+        ORIGIN,
+        /** The middle of the marker's bounds. */
+        CENTER
+    }
+
+    private final RotationPivot rotationPivot;
+
+    /** Creates a renderer that rotates markers around their x/y. */
+    public DefaultUnHighlightMarkerForCompose() {
+        this(RotationPivot.ORIGIN);
+    }
+
+    /** Creates a renderer that rotates markers around the given point of their bounds. */
+    public DefaultUnHighlightMarkerForCompose(RotationPivot rotationPivot) {
+        this.rotationPivot = Objects.requireNonNull(rotationPivot, "rotationPivot");
+    }
+
+    /** Returns the packed offset that the canvas is rotated around for this marker. */
+    private long pivotOf(MarkerShape markerShape) {
+        float pivotX = markerShape.getX();
+        float pivotY = markerShape.getY();
+        if (rotationPivot == RotationPivot.CENTER) {
+            pivotX += markerShape.getBoundSize().getWidth() / 2.0f;
+            pivotY += markerShape.getBoundSize().getHeight() / 2.0f;
+        }
+        return Offsets.offsetOf(pivotX, pivotY);
+    }
+
     /**
      * Each part reads the scope from ComposeUtils again instead of using the parameter; a null
      * scope skips that part.
@@ -75,16 +107,16 @@
         DrawScope drawScope = ComposeUtils.Companion.getDrawScope();
         if (drawScope != null) {
             float degrees = markerShape.getRotationAngle();
-            long pivot = Offsets.offsetOf(markerShape.getX(), markerShape.getY());
-            // Rotate around the marker's origin, draw, then restore the canvas state.
+            long pivot = pivotOf(markerShape);
+            // Rotate around the chosen pivot, draw, then restore the canvas state.
             StateHolder state = drawScope.getDrawContext();
             // This value is read before the rotation and handed to resetAndSeek after drawing, so
             // the rotation does not carry over to shapes drawn later.
             long saveCount = state.getSavedDuration();
             state.getListener().finish();
             ((TargetHolder) state.first).rotateAround(degrees, pivot);
-            // drawMarker still draws at x/y, which is also the pivot, so the rectangle turns
-            // around its own top-left corner.
+            // drawMarker still draws at x/y. With ORIGIN that is also the pivot, so the rectangle
+            // turns around its own top-left corner; with CENTER its middle stays in place.
             drawMarker(markerShape, shape, drawScope);
             ValueUtils.resetAndSeek(state, saveCount);
         }
